When the selected child account has to be restored from the saved Bundle, the account is put into AppFields at once, but the cached data is reloaded from the database on a background thread. Any other screen that checks the instance during that window finds an account already set and is told it is ready right away, before the cache has been read, so it works from empty or stale data. Screens that check while a reload is still running should be told only once that reload has finished. Screens that check at any other time should still be told at once.

Right now `verify` has two ways to reach the listener. If `AppFields.getSelectedChildAccount()` is null and the Bundle holds a restorable `ChildAccountSerial`, it sets the account and starts `new Load(activity, false)`. It then starts a thread that runs `UtilsCache.readDataFromDB(activity)` and posts the listener back to the UI thread. If the account is already set, it calls the listener synchronously. The restore path sets the account before the thread even starts, so for the whole database read AppFields says "ready" while the cache still says otherwise.

Here is the concrete sequence. After the process is killed and an activity is recreated, a first fragment constructs a verifier. Its account is null, so it restores from the Bundle and starts the reload. Before the thread finishes, a second verifier is constructed, either by another fragment in the same activity or by one attached a moment later. InboxFragment and WriteEmailFragment both pass a listener and probably read cached data in it. The second verifier sees a non-null account and calls `listener.onInstanceVerified()` immediately. Its screen then loads from a cache that `readDataFromDB` has not filled yet. The first verifier gets its callback at the right time, but only because it is the one that owns the thread.

So "account set" is not the same as "instance verified" while a restore is in flight. I need to track that in-flight state across verifier instances. The account itself lives in static state in AppFields, so the reload state has to be process-wide too. I'll add a static list of verifiers waiting on the current reload, plus a static flag saying a reload is running. Both are guarded by synchronizing on the list. The background thread finishes the reload on a different thread from the UI thread that constructs verifiers, so the lock is needed.

In the restore branch, the verifier always adds itself to the waiting list. It starts `Load` and the thread only if no reload is already running. In practice a second restore cannot start while one runs, because the first sets the account before anyone else gets there. Still, if AppFields were cleared mid-reload, a second restore should not start a second concurrent database read. When the read completes, the thread calls a new static helper. The helper copies and clears the waiting list and resets the flag, all under the lock. Then, outside the lock, it asks each verifier to post its own listener.

Posting is an instance method that keeps exactly the current rule: post only if the verifier's own `activity` is non-null and not finishing, and call the listener only if it is non-null. One small improvement follows naturally. Each waiter is checked against its own activity, not the activity of the verifier that started the reload. If the restoring activity finishes during the read, the others are still notified.

In the branch where the account is already set, the verifier checks the flag under the lock. If a reload is running and it has a listener, it joins the waiting list and returns without calling anything. Otherwise it calls the listener at once, as today. FoldersFragment passes a null listener, and its behaviour is unchanged. It is not queued in that branch and has nothing to call.

I also considered making the restore wait for `readDataFromDB` before setting the account in AppFields. That fixes the ordering only if nothing else ever sets the account, and it changes what other code sees from AppFields during the read. It would also leave a second restorer free to start its own duplicate read. Queueing the waiters keeps AppFields behaving exactly as it does now and changes only when listeners fire. The final redirect check is untouched. It tests the account after both branches, and a queued verifier always has a non-null account at that moment, so it is never redirected. The class header comment claims the listener is called at once whenever an account is already set. That is no longer true during a reload, so it needs correcting. The comment inside the thread also moves to describe notifying all waiters.

Take two verifiers A and B with listeners, constructed during the same restore. Today A restores, starts the thread and returns. B finds the account set and calls its listener immediately, so B fires before the read and A fires after it. With the change, A adds itself and starts the thread, with the flag now true. B sees the flag, adds itself and returns. When the read finishes, both are posted to their activities' UI threads in the order they were queued, A then B. A third verifier constructed after that sees the flag false and is called at once, just as today.

Edge cases: the list holds references to activities only for the duration of one database read, and it is cleared on completion, so nothing leaks past the reload. Copying the list before posting means a verifier constructed while the helper is posting is not lost. If it locked before the reset, it is in the copy. If it locked after, it sees the flag false and calls its listener directly. An exception thrown by `readDataFromDB` would behave as it does today, except the flag would stay set. I am leaving error handling as it is, since the current thread has none either.

A test should restore through one verifier while the database read is held back, then construct a second verifier with the account already set. It should check that the second listener has not fired, release the read, and check that both listeners fire. It should then construct a third verifier and check that it fires synchronously from its constructor. A verifier with a null listener during a reload should neither fire nor stay in the list.

@@ -2,8 +2,9 @@
  * Ensures that a selected child account is set in AppFields before a screen uses it. If none is
  * set, it restores one from the "selectedChildAccount" entry of the saved Bundle, reloads cached
  * data from the database on a background thread, then calls the listener on the UI thread. If an
- * account is already set, the listener is called at once. If no account is set after these steps,
- * it returns to MainActivity with the activity stack above it cleared.
+ * account is already set, the listener is called at once, unless such a reload is still running;
+ * then it is called together with the others once the reload finishes. If no account is set after
+ * these steps, it returns to MainActivity with the activity stack above it cleared.
  */
 package org.belnelor.belnelor1.util;
 
@@ -18,9 +19,15 @@
 import org.belnelor.belnelor1.model.ChildAccountSerial;
 import org.belnelor.belnelor1.task.Load;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstanceVerifier {
     private static final String TAG = "InstanceVerifier";
     private static final boolean DEBUG = false;
+    // Verifiers waiting for the running reload of cached data; guarded by synchronizing on the list.
+    private static final List<InstanceVerifier> pendingVerifiers = new ArrayList<InstanceVerifier>();
+    private static boolean reloadInProgress = false;
     private Activity activity;
     private Bundle bundle;
     private OnInstanceVerifiedListener listener;
@@ -51,29 +58,39 @@
                     AppFields.setSelectedChildAccount(childAccount);
                 }
                 if (AppFields.getSelectedChildAccount() != null) {
-                    new Load(activity, false);
-                    (new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The database read runs off the UI thread; the listener is posted
-                            // back only if the activity is not finishing.
-                            UtilsCache.readDataFromDB(activity);
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onInstanceVerified();
-                                        }
-                                    }
-                                });
+                    boolean startReload;
+                    synchronized (pendingVerifiers) {
+                        pendingVerifiers.add(this);
+                        startReload = !reloadInProgress;
+                        reloadInProgress = true;
+                    }
+                    if (startReload) {
+                        new Load(activity, false);
+                        (new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The database read runs off the UI thread; afterwards every
+                                // waiting verifier gets its listener posted back, unless its
+                                // activity is finishing.
+                                UtilsCache.readDataFromDB(activity);
+                                notifyPendingVerifiers();
                             }
-                        }
-                    })).start();
+                        })).start();
+                    }
                 }
             }
-        } else if(listener != null){
-            listener.onInstanceVerified();
+        } else {
+            boolean waitForReload;
+            synchronized (pendingVerifiers) {
+                // The account is set, but its cached data may still be loading; wait for it.
+                waitForReload = reloadInProgress;
+                if (waitForReload && listener != null) {
+                    pendingVerifiers.add(this);
+                }
+            }
+            if (!waitForReload && listener != null) {
+                listener.onInstanceVerified();
+            }
         }
         // This check runs after both branches, catching a missing Bundle or a failed restore; an
         // account restored in the branch above skips it.
@@ -89,4 +106,29 @@
             }
         }
     }
+
+    private static void notifyPendingVerifiers() {
+        List<InstanceVerifier> verifiers;
+        synchronized (pendingVerifiers) {
+            verifiers = new ArrayList<InstanceVerifier>(pendingVerifiers);
+            pendingVerifiers.clear();
+            reloadInProgress = false;
+        }
+        for (InstanceVerifier verifier : verifiers) {
+            verifier.postListener();
+        }
+    }
+
+    private void postListener() {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onInstanceVerified();
+                    }
+                }
+            });
+        }
+    }
 }
